Once a download has finished, the updater should stop reacting to it. Today a successful download can start the installation twice, and the completion receiver stays registered afterwards, so any later completed download in the app can bring the installer up again. If the download disappears from the system's download list, the waiting dialog stays up and the check repeats forever. Each download should lead to exactly one outcome, either a single installation or the existing failure message, with nothing left registered or scheduled afterwards. A download that has vanished should count as failed.

A download here is observed in two ways. A runnable asks for its state every second, and a receiver for DOWNLOAD_COMPLETE asks the same question when the system announces a finished download. Both end in queryDownloadStatus, which acts on whatever status the row for downloadId holds. The idea is sound, but the two observers are not shut down together, and that is the root of the trouble.

On STATUS_SUCCESSFUL the present code dismisses the dialog, removes the runnable and calls installDownloadedApk. It leaves the receiver registered. The comment there says the poll is stopped so that it does not install a second time, which covers only one order of events: the broadcast arriving first. In the other order the poll sees success first and the broadcast follows, and nothing stops the second run.

Take version "3.2" whose row turns successful just before a poll runs. Under the present lines the poll calls installDownloadedApk("3.2"), then the broadcast is delivered, the row still says successful, and installDownloadedApk("3.2") runs again. With the new lines the first observer ends both before installing, so the broadcast finds no registered receiver and the call happens once. If the broadcast comes first, the result is one call under either version.

The leftover receiver has a longer tail than that race. It ignores the id carried by the intent and always asks about its own downloadId. So if the app later completes some other download while the receiver is still alive, the old successful row is read again and the installer reappears for an update that was already handled. The upgrade code creates a DownloadUtils and calls startDownload on it without keeping a reference, so nobody outside can clean up; the object has to do it itself.

I could compare the id in the intent with downloadId, but that alone does not settle it. It would silence unrelated downloads, yet the poll-then-broadcast order concerns the very same id and would still install twice. A flag saying "already installed" would prevent the repeat but leave the receiver registered. Ending both observers at the first final result deals with both problems, and the receiver can keep ignoring the intent.

So I want one method that starts watching and one that stops it, with a watching flag recording whether the receiver is currently registered. The flag matters because unregistering a receiver that is not registered throws. Stopping must be safe to call at any time, including from inside the poll: progressRunnable posts its successor before querying, so removing the callbacks during the query still cancels that successor. Stopping comes before the install call, so nothing can re-enter while the package is being handled.

Unregistering on success brings a risk that the present success path does not have. The receiver is registered on the supplied context, which is cast to an Activity when the failure dialog closes it. If that Activity is destroyed during the download, the platform drops its registrations, while the poll keeps running. A later unregister on the same context would then throw on a path that today gets past this point. Registering and unregistering through the application context avoids this, because that registration does not end with the Activity. The receiver then holds on to this object until the outcome is known, but the repeating runnable already does that.

The other gap is a query that returns no row. The present lines do nothing when moveToFirst is false, so if the user removes the download from the system list, the dialog keeps its last percentage and the runnable asks again every second without end. The row will not come back, so waiting longer cannot help. The only sensible reading is that this download has failed.

Suppose the dialog shows 40 when the row is removed. Today every following poll yields an empty cursor and the dialog still says 40 a minute later. With the new lines the next query goes to the failure handling: the dialog is dismissed, the toast says 下载失败 and the warning dialog says 下载包失败. I limit this to the time while watching is true, because queryDownloadStatus is public and an empty result after a handled download should stay without effect, as it is now.

That needs the failure handling in two places, so it moves into its own method with the same texts and the same finish on confirmation. One consequence is visible to users: someone who deliberately removes the download now gets the failure dialog, and confirming it closes the Activity, exactly as for any failed download. A separate message for cancellation would be a product decision, and I leave it alone.

Starting also stops any previous watch first. If startDownload is called twice on one object while a download is running, the present code schedules a second chain of polls and registers the same receiver again. Both would ask about the newest downloadId, so the extra work gains nothing. After the change there is a single chain and a single registration. The first poll still comes after 1000 milliseconds and the action string is unchanged. Pending and paused rows still match no case, so a slow or interrupted download is not mistaken for a lost one.

A test should drive queryDownloadStatus with a fake DownloadManager and cursor. With a successful row it should run a poll and then send the broadcast, expecting one installation and no registered receiver. With an empty cursor during a watch it should expect the failure dialog once and no further scheduled runnable, and with an empty cursor after a finished watch, no dialog at all. A case that destroys the Activity before success should check that stopping does not throw. The comments describing when polling ends and when the receiver is live also need to match the new behaviour.

@@ -4,8 +4,8 @@
  * run first: it sets downloadType, versionCode, zipPath, downloadManager and downloadId, which the
  * polling runnable, the completion receiver and installDownloadedApk all read. Progress is polled
  * every second and also checked on the DOWNLOAD_COMPLETE broadcast, and both paths go through
- * queryDownloadStatus. On failure, and for type 1 after install is granted, a dialog closes the
- * host, so the context must be an Activity.
+ * queryDownloadStatus until the first final result ends both. On failure, and for type 1 after
+ * install is granted, a dialog closes the host, so the context must be an Activity.
  */
 package com.qd.teamwork.utils;
 
@@ -66,6 +66,11 @@
      */
     public String zipPath;
     public String versionCode;
+    /**
+     * True from startWatching until stopWatching, which is exactly while downloadReceiver is
+     * registered.
+     */
+    private boolean watching;
 
     public DownloadUtils(Context context) {
         this.context = context;
@@ -74,7 +79,7 @@
 
 
     /**
-     * Reschedules itself every second until a success or failure status removes it.
+     * Reschedules itself every second until the outcome is known and stopWatching removes it.
      */
     public Runnable progressRunnable = new Runnable() {
         @Override
@@ -88,7 +93,7 @@
 
     /**
      * Reads the single row for downloadId; pending and paused statuses match no case and leave the
-     * dialog unchanged.
+     * dialog unchanged. A row that has vanished while the download is watched counts as a failure.
      */
     public final void queryDownloadStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -108,30 +113,39 @@
                     waitingDialog.setMessage("正在下载(" + progress + "/100)%....");
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    // Ends the poll and the receiver first, so neither can install a second time.
+                    stopWatching();
                     waitingDialog.dismissDialog();
-                    // Stops the poll so the poll does not install a second time.
-                    handler.removeCallbacks(progressRunnable);
                     installDownloadedApk(versionCode);
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    waitingDialog.dismissDialog();
-                    handler.removeCallbacks(progressRunnable);
-                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                    // The completion receiver is unregistered only on this path.
-                    context.unregisterReceiver(downloadReceiver);
-                    QDWarnDialog warnDialog = new QDWarnDialog(context);
-                    warnDialog.setContent("下载包失败");
-                    warnDialog.setOnSureListener(new QDWarnDialog.SureListener() {
-                        @Override
-                        public void onSure() {
-                            ((Activity) context).finish();
-                        }
-                    });
-                    warnDialog.showDialog();
+                    handleDownloadFailure();
                     break;
             }
+        } else if (watching) {
+            // Without a row no later query can report an outcome, e.g. after the user removed the
+            // download from the system's list.
+            handleDownloadFailure();
         }
         c.close();
+    }
+
+    /**
+     * Stops watching, tells the user, and closes the host once the dialog is confirmed.
+     */
+    private void handleDownloadFailure() {
+        stopWatching();
+        waitingDialog.dismissDialog();
+        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+        QDWarnDialog warnDialog = new QDWarnDialog(context);
+        warnDialog.setContent("下载包失败");
+        warnDialog.setOnSureListener(new QDWarnDialog.SureListener() {
+            @Override
+            public void onSure() {
+                ((Activity) context).finish();
+            }
+        });
+        warnDialog.showDialog();
     }
 
 
@@ -191,7 +205,8 @@
 
     /**
      * Does not read the download id from the intent; it always re-queries this object's
-     * downloadId.
+     * downloadId. Other downloads of this app trigger it too, so it is registered only while
+     * this object's download is being watched.
      */
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -296,13 +311,34 @@
         if (downloadManager != null) {
             downloadId = downloadManager.enqueue(request);
         }
+        startWatching();
+    }
+
+    /**
+     * Starts the poll and the completion receiver, replacing any watch still running.
+     */
+    private void startWatching() {
+        stopWatching();
+        watching = true;
         // First progress poll runs one second after enqueueing.
         handler.postDelayed(progressRunnable, 1000);
         // This action string is the value of DownloadManager.ACTION_DOWNLOAD_COMPLETE, so the
-        // receiver fires when the system reports a finished download.
-        context.registerReceiver(downloadReceiver,
+        // receiver fires when the system reports a finished download. The application context
+        // keeps the registration valid if the Activity is destroyed before the download ends.
+        context.getApplicationContext().registerReceiver(downloadReceiver,
                 new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
     }
 
+    /**
+     * Ends the poll and the completion receiver together; does nothing when not watching.
+     */
+    private void stopWatching() {
+        handler.removeCallbacks(progressRunnable);
+        if (watching) {
+            watching = false;
+            context.getApplicationContext().unregisterReceiver(downloadReceiver);
+        }
+    }
+
 
 }
